The command-line entry point of the MT499 input parser only accepts the message as its first argument and fails with an ArrayIndexOutOfBoundsException when none is given. A message usually spans several lines and is awkward to pass as one argument. When no argument is given, the entry point should read the whole message from standard input, parse it the same way and print the XML.

Today cmtmain builds an MT499_2016SwiftInputParser with a null service element and passes args[0] straight to parser.parse with a null second argument. It then prints the data object with toXMLString. Its own comment admits the weakness: with no argument it dies with ArrayIndexOutOfBoundsException before any parsing happens. A SWIFT message spreads its blocks and fields over several lines, and tag 79 alone may hold many narrative lines. Quoting such a message as a single shell argument is clumsy and error-prone. Piping a saved message into the program is the natural way to try the parser, and at present it is impossible.

My plan is to keep the argument path exactly as it is and fall back to standard input only when args is empty. Anyone who already passes the message as args[0] sees no difference, and extra arguments are still ignored as before. I considered treating args[0] as a file name, but that would change what an existing argument means, so I leave it alone. Reading standard input only when nothing is passed adds an option without altering anything that works today.

To read the input I want the text exactly as it arrives. A line-by-line reader would drop or normalise the separators, and the choice between CRLF and LF may matter to the parser's field splitting, which probably looks at line breaks. So I read raw characters through an InputStreamReader into a StringBuilder with a char buffer until read returns -1. That keeps every carriage return and line feed intact. I use the platform default charset, because that is what the argument path effectively gets from the JVM. A small private static helper holds the loop so cmtmain stays a few lines long. It needs java.io imports for IOException, InputStream, InputStreamReader and Reader. I do not close System.in, since the process ends right after printing anyway.

Some edge cases. If standard input is empty, the helper returns an empty string and parse gets "". That probably fails with the parser's own SwiftException about missing blocks, which is more telling than an array index error. If input is still attached to a terminal, the program waits for end of input, which is the usual behaviour for such tools. The constructor call used by MT499_2016ExternalMessage is untouched, and so is everything that parses the text block.

As examples: running with the argument "{1:...}{4:\r\n:20:REF1\r\n:79:TEXT\r\n-}" parses that argument as before. Running with no argument and the same text piped in now parses it, CRLFs and all, where before it threw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. A test should feed a known message through System.in and check that the output equals what the argument form prints for the same text.

@@ -6,6 +6,11 @@
  * trailer objects into one MT499_2016ExternalObject.
  */
 package com.evsano.external.mt499_2016;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -55,10 +60,23 @@
 
    public static void cmtmain(String[] args) throws Exception {
       SwiftInputParser parser = new MT499_2016SwiftInputParser(null);
-      // Parses the text in args[0] with a null second argument and prints the result as XML. It
-      // fails with ArrayIndexOutOfBoundsException when no argument is given.
-      DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
+      // Parses the text in args[0], or the whole of standard input when no argument is given,
+      // with a null second argument and prints the result as XML.
+      String message = args.length > 0 ? args[0] : readAll(System.in);
+      DataObjectBase o = (DataObjectBase) parser.parse(message, null);
       System.out.println(o.toXMLString());
+   }
+
+   // Reads the stream to its end as characters so that line separators are kept as they arrive.
+   private static String readAll(InputStream in) throws IOException {
+      Reader reader = new InputStreamReader(in);
+      StringBuilder sb = new StringBuilder();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = reader.read(buf)) != -1) {
+         sb.append(buf, 0, n);
+      }
+      return sb.toString();
    }
 
    @Override
